Every request should carry the common device and app info, game_id and its own parameters, and nothing else. Today commonInfoWorker emits the very map it gets from FusionCommonParamUtil, and game_id and each call's parameters are written straight into it. If that map is kept, values from one call travel along with later ones. Separately, a call that lists a key without a value loses that key silently.

Each run should emit a map that belongs to that run alone, leaving the common info untouched, even by game_id. A key without a value should not be expressible. Request keys and values otherwise stay the same.

The job of these lines is to compose one parameter map per request: common info first, then game_id, then whatever the call adds. The composition has two weak points. One is who owns the map being written to, and the other is how a call's own parameters are listed. Both end the same way, with a request whose content differs from what the calling method spells out, and with nothing that says so.

The ownership problem starts in commonInfoWorker. It takes the return value of getCommonInfo and, unless it is null, uses that same object as its working map. It puts game_id into it and dispatches it. Then post calls putAll on the emitted map, and the existing comment says plainly that the common map is changed in place. So the object handed out by FusionCommonParamUtil ends up holding login_type, phone, uid and whatever else the call supplies.

Whether this shows up as wrong requests depends on whether getCommonInfo builds a map on each call or returns one it keeps. I have to check that, but correctness here should not hang on it. A method called getCommonInfo on a singleton could reasonably start keeping its result at any time, and nothing in the present lines would notice.

Take a kept map holding only os=android, as an example. getReportLoginWorker("7", 1) runs and leaves os, game_id, uid=7 and type=1 in it. Then getAccountLoginWorker("a", "b") runs. Under the present lines the login request gets os, game_id, login_type=1, uname=a and password=b, but also uid=7 and type=1 from the earlier report. The keys that clash are overwritten, so the stale ones are precisely those the second call never mentions. With a separate map per run, the login request carries os, game_id and its own three parameters, and the kept map still holds only os.

Overlap in time is the other side of it. An online time report and a login can probably be in flight together, and with a kept map both would write to the same object while a request is being built from it. A map per run removes that interaction without any locking.

The place to copy is commonInfoWorker rather than post. Copying in post alone would protect the common info from the call's parameters, but game_id would still be written into the source map, and anyone using commonInfoWorker directly would still receive the shared object. I know that ZgInitManager chains it into getInitWorker and that LoginLogRecordHelper starts from it too, so the emitted map has consumers besides post. Once the worker emits a map it created itself, post can go on adding to it in place, because nobody else holds it. A second copy there would buy nothing.

The null case folds into the same shape. The present code swaps a null common map for an empty one. If the worker always starts from an empty HashMap and copies the common info in when there is some, the null case still yields a map with just game_id, and the ordinary case yields the common entries plus game_id. game_id still goes in last, so it still wins over a game_id key that the common info might already hold, only now it wins in the copy.

One consequence needs a look before this goes in. If getCommonInfo does keep its map, game_id currently lands there as a side effect, and some other code reading the common info directly could have come to depend on that by accident. I think that is unlikely, and such code would already depend on some request having run first, but a search for other getCommonInfo users should settle it.

The second weak point is the params helper. It takes a flat list of strings and pairs them up, and its loop condition is i + 1 < keyValues.length. With "a", "1", "b" the loop runs for i = 0 and stops at i = 2, because 3 < 3 is false, so the result is {a=1} and b disappears. The comment documents this, but a documented loss is still a loss. No call here passes an odd count today, so this is a trap for the next parameter someone adds and not a failure that happens now.

It is a worse trap than the trailing case suggests. Leaving out a value in the middle of a five-pair call such as getRealNameWorker shifts everything after it, so values become keys and keys become values, and only the last string is dropped. Since every argument is a String, the compiler has no opinion on any of that. The request goes out scrambled, and the only sign is whatever the server answers.

I considered keeping the flat list and throwing on an odd count. That catches the example above, but only when the call runs, and it says nothing when two mistakes cancel out to an even count. Collecting the parameters through a small private type whose put takes a key and a value moves the check to compile time: a key without a value no longer has a way to be written. It does mean every call that uses the flat list has to be restated, but each one is a direct transcription, and keeping two ways to list parameters would keep the trap.

The semantics of that type stay deliberately close to the old map. It is backed by a HashMap, a repeated key keeps its last value, and null is stored as given, because getRealNameWorker relies on null arguments simply passing through to the request builder. Numbers are still converted with String.valueOf at the call, so an onlineTime of 120 is still sent as "120". On a clash with the common info the call's value still wins, since the merge is still a putAll onto the emitted map.

Nothing public changes shape. The worker methods keep their names, arguments and result types, and the ZgApi factories still receive a plain Map with the same keys. getInitWorker still posts the map it is given and needs no change, because the map that reaches it from commonInfoWorker is now a separate one. Field order is not something these lines promise, as the call's own parameters already pass through a HashMap.

Tests should pin the ownership rule first: with a common map that is retained, running the worker leaves that map without game_id, two runs emit different objects, and a key added to the first emitted map is absent from the second. A null common map should still give exactly game_id. For the calls, the useful check is the map each factory receives, particularly getRealNameWorker with a null ext and getPhoneRealNameRegisterWorker with its seven keys, because the transcription is where a slip is most likely. Running a phone login and then an account login against a retained map, and asserting that phone and code_sign are missing from the second, covers the whole path.

@@ -1,7 +1,7 @@
 /*
- * Builds workers for the SDK's requests. Most calls go through post. commonInfoWorker emits the
- * common device and app map with game_id added, and flatMap merges the call's own parameters into
- * it. The ZgApi factory then receives that map and returns a request builder, which is posted
+ * Builds workers for the SDK's requests. Most calls go through post. commonInfoWorker emits a new
+ * copy of the common device and app map with game_id added, and flatMap adds the call's own
+ * CallParams to that copy. The ZgApi factory then receives it and returns a request builder, posted
  * through CommonWorkApi. Finally, map parses the response string into a FusionBaseResponse of the
  * requested data class. Init skips the common-info step and posts the caller's map. Download and
  * pay-URL calls delegate to CommonWorkApi and ZgOrderWorkApi.
@@ -54,18 +54,20 @@
     }
 
     /**
-     * 请求公共参数: 设备和应用信息, 加上 game_id (manifest 的 fusion_zg_child_game_id)
+     * 请求公共参数: 设备和应用信息, 加上 game_id (manifest 的 fusion_zg_child_game_id).
+     * 每次执行都发出一个新的 Map, 接收方可以直接往里添加参数
      */
     public static IFusionWorker<Map<String, String>> commonInfoWorker() {
         return FusionWork.create(dispatcher -> {
-            Map<String, String> params = FusionCommonParamUtil.getInstance().getCommonInfo();
-            // A null common map is replaced by an empty one, so game_id and the call's parameters
-            // can still be added.
-            if (params == null) {
-                params = new HashMap<>();
+            Map<String, String> commonInfo = FusionCommonParamUtil.getInstance().getCommonInfo();
+            // The common info is copied and never written to, so neither game_id nor the parameters
+            // of one call can show up in another. A null common map leaves the copy empty.
+            Map<String, String> params = new HashMap<>();
+            if (commonInfo != null) {
+                params.putAll(commonInfo);
             }
-            // game_id is put after the common info is read, so it overwrites any game_id key the
-            // common map already holds.
+            // game_id is put after the common info is copied, so it overwrites any game_id key that
+            // came with it.
             params.put("game_id", FusionManifestUtil.getInstance().getAsString("fusion_zg_child_game_id"));
             // The worker emits exactly one map and then finishes.
             dispatcher.dispatch(params);
@@ -74,30 +76,39 @@
     }
 
     /**
-     * The common map is changed in place by putAll, so a key present in both maps ends up with the
-     * extra value. The cast fixes the lambda's function type for flatMap. The second map step
+     * The map emitted by commonInfoWorker belongs to this run alone, so the call's parameters are
+     * added to it directly. The cast fixes the lambda's function type for flatMap. The map step
      * parses the returned string with FusionResponseParse into the given data class.
      */
-    private static <T> IFusionWorker<FusionBaseResponse<T>> post(Map<String, String> extra, IRequestFactory factory, Class<T> dataClass) {
+    private static <T> IFusionWorker<FusionBaseResponse<T>> post(CallParams callParams, IRequestFactory factory, Class<T> dataClass) {
         return commonInfoWorker()
                 .flatMap((MapToResponseStringFunction) params -> {
-                    params.putAll(extra);
+                    callParams.addTo(params);
                     return CommonWorkApi.postRequestWorker(factory.create(params).build());
                 })
                 .map(s -> FusionResponseParse.parse(s, dataClass));
     }
 
     /**
-     * Pairs consecutive arguments as key and value. With an odd count the last key is dropped:
-     * ("a","1","b") gives {a=1}. A repeated key keeps its last value, and null values are stored
-     * as given.
-     */
-    private static Map<String, String> params(String... keyValues) {
-        Map<String, String> map = new HashMap<>();
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            map.put(keyValues[i], keyValues[i + 1]);
+     * The parameters of a single call. Each put takes a key together with its value, so a key
+     * cannot be listed without one. A repeated key keeps its last value, and null values are
+     * stored as given.
+     */
+    private static final class CallParams {
+
+        private final Map<String, String> values = new HashMap<>();
+
+        CallParams put(String key, String value) {
+            values.put(key, value);
+            return this;
         }
-        return map;
+
+        /**
+         * A key present in both maps ends up with this call's value.
+         */
+        void addTo(Map<String, String> target) {
+            target.putAll(values);
+        }
     }
 
     //region 初始化
@@ -120,17 +131,18 @@
     //region 日志与在线时长
 
     public static IFusionWorker<FusionBaseResponse<Object>> getSendFloatViewLogWork(String log, String uid) {
-        return post(params("log", log, "uid", uid), ZgApi::sendFloatViewLog, Object.class);
+        return post(new CallParams().put("log", log).put("uid", uid), ZgApi::sendFloatViewLog, Object.class);
     }
 
     public static IFusionWorker<FusionBaseResponse<Object>> getUserOnlineReportWorker(String userId, long onlineTime) {
         // Numbers go over as strings through String.valueOf, so an onlineTime of 120 is sent as
         // "120".
-        return post(params("uid", userId, "online_time", String.valueOf(onlineTime)), ZgApi::onlineReport, Object.class);
+        return post(new CallParams().put("uid", userId).put("online_time", String.valueOf(onlineTime)),
+                ZgApi::onlineReport, Object.class);
     }
 
     public static IFusionWorker<FusionBaseResponse<Object>> getReportLoginWorker(String userId, int type) {
-        return post(params("uid", userId, "type", String.valueOf(type)), ZgApi::reportLogin, Object.class);
+        return post(new CallParams().put("uid", userId).put("type", String.valueOf(type)), ZgApi::reportLogin, Object.class);
     }
 
     //endregion
@@ -139,7 +151,7 @@
 
     public static IFusionWorker<FusionBaseResponse<ZgChargeCheckResultInfo>> getChargeCheckWorker(String userId, String amount) {
         // amount is passed through as the caller's string, without parsing or formatting.
-        return post(params("uid", userId, "amount", amount), ZgApi::chargeCheck, ZgChargeCheckResultInfo.class);
+        return post(new CallParams().put("uid", userId).put("amount", amount), ZgApi::chargeCheck, ZgChargeCheckResultInfo.class);
     }
 
     public static IFusionWorker<String> getCreatePayUrlWorker(CommonPayParamInfo cpPayInfo, CommonMakeOrderResult orderInfo,
@@ -155,7 +167,8 @@
      * @param type 1 登录, 2 注册, 3 绑定手机
      */
     public static IFusionWorker<FusionBaseResponse<ZgSendCodeResultInfo>> getSendCodeWork(String phone, int type) {
-        return post(params("phone", phone, "type", String.valueOf(type)), ZgApi::sengCodeWork, ZgSendCodeResultInfo.class);
+        return post(new CallParams().put("phone", phone).put("type", String.valueOf(type)),
+                ZgApi::sengCodeWork, ZgSendCodeResultInfo.class);
     }
 
     /**
@@ -164,19 +177,22 @@
     public static IFusionWorker<FusionBaseResponse<ZgRealNameResultInfo>> getRealNameWorker(int type, String name, String idNo,
                                                                                             String userId, String ext) {
         // null arguments become null map values; how they are sent is up to the request builder.
-        return post(params("type", String.valueOf(type), "real_name", name, "id_card", idNo, "uid", userId, "ext", ext),
+        return post(new CallParams().put("type", String.valueOf(type)).put("real_name", name).put("id_card", idNo)
+                        .put("uid", userId).put("ext", ext),
                 ZgApi::realName, ZgRealNameResultInfo.class);
     }
 
     public static IFusionWorker<FusionBaseResponse<ZgUserInfo>> getAccountLoginWorker(String account, String password) {
         // All three logins post to ZgApi::login and differ only in login_type and which credential
         // keys they send.
-        return post(params("login_type", TYPE_ACCOUNT, "uname", account, "password", password), ZgApi::login, ZgUserInfo.class);
+        return post(new CallParams().put("login_type", TYPE_ACCOUNT).put("uname", account).put("password", password),
+                ZgApi::login, ZgUserInfo.class);
     }
 
     public static IFusionWorker<FusionBaseResponse<ZgUserInfo>> getPhoneLoginWorker(String phone, String code, String codeSign, String timeout) {
         // codeSign and timeout are the strings from ZgSendCodeResultInfo, passed back unchanged.
-        return post(params("login_type", TYPE_PHONE, "phone", phone, "code", code, "code_sign", codeSign, "timeout", timeout),
+        return post(new CallParams().put("login_type", TYPE_PHONE).put("phone", phone).put("code", code)
+                        .put("code_sign", codeSign).put("timeout", timeout),
                 ZgApi::login, ZgUserInfo.class);
     }
 
@@ -184,30 +200,36 @@
      * 一键登录: 认证服务的 token 和运营商
      */
     public static IFusionWorker<FusionBaseResponse<ZgUserInfo>> getQuickLoginWorker(String token, String operator) {
-        return post(params("login_type", TYPE_QUICK, "token", token, "operator", operator), ZgApi::login, ZgUserInfo.class);
+        return post(new CallParams().put("login_type", TYPE_QUICK).put("token", token).put("operator", operator),
+                ZgApi::login, ZgUserInfo.class);
     }
 
     public static IFusionWorker<FusionBaseResponse<ZgUserInfo>> getAccountRegisterWorker(String account, String password) {
         // The register variants mirror login but send reg_type and post to ZgApi::register. The
         // real-name variants add real_name and id_card.
-        return post(params("reg_type", TYPE_ACCOUNT, "uname", account, "password", password), ZgApi::register, ZgUserInfo.class);
+        return post(new CallParams().put("reg_type", TYPE_ACCOUNT).put("uname", account).put("password", password),
+                ZgApi::register, ZgUserInfo.class);
     }
 
     public static IFusionWorker<FusionBaseResponse<ZgUserInfo>> getAccountRealNameRegisterWorker(String account, String password,
                                                                                                  String name, String idNo) {
-        return post(params("reg_type", TYPE_ACCOUNT, "uname", account, "password", password, "real_name", name, "id_card", idNo),
+        return post(new CallParams().put("reg_type", TYPE_ACCOUNT).put("uname", account).put("password", password)
+                        .put("real_name", name).put("id_card", idNo),
                 ZgApi::register, ZgUserInfo.class);
     }
 
     public static IFusionWorker<FusionBaseResponse<ZgUserInfo>> getPhoneRegisterWorker(String phone, String code, String codeSign, String timeout) {
-        return post(params("reg_type", TYPE_PHONE, "phone", phone, "code", code, "code_sign", codeSign, "timeout", timeout),
+        return post(new CallParams().put("reg_type", TYPE_PHONE).put("phone", phone).put("code", code)
+                        .put("code_sign", codeSign).put("timeout", timeout),
                 ZgApi::register, ZgUserInfo.class);
     }
 
     public static IFusionWorker<FusionBaseResponse<ZgUserInfo>> getPhoneRealNameRegisterWorker(String phone, String code, String codeSign,
                                                                                                String timeout, String name, String idNo) {
-        return post(params("reg_type", TYPE_PHONE, "phone", phone, "code", code, "code_sign", codeSign, "timeout", timeout,
-                "real_name", name, "id_card", idNo), ZgApi::register, ZgUserInfo.class);
+        return post(new CallParams().put("reg_type", TYPE_PHONE).put("phone", phone).put("code", code)
+                        .put("code_sign", codeSign).put("timeout", timeout)
+                        .put("real_name", name).put("id_card", idNo),
+                ZgApi::register, ZgUserInfo.class);
     }
 
     /**
@@ -216,13 +238,15 @@
     public static IFusionWorker<FusionBaseResponse<ZgUserInfo>> getQuickRegisterWorker(String account, String password) {
         // Quick register sends TYPE_QUICK with uname and password, while quick login uses the same
         // type with token and operator.
-        return post(params("reg_type", TYPE_QUICK, "uname", account, "password", password), ZgApi::register, ZgUserInfo.class);
+        return post(new CallParams().put("reg_type", TYPE_QUICK).put("uname", account).put("password", password),
+                ZgApi::register, ZgUserInfo.class);
     }
 
     public static IFusionWorker<FusionBaseResponse<Object>> bindPhone(String userId, String phone, String code, String codeSign, String timeout) {
         // Parsed with Object.class. Its result fits ZgUserErrorList.parseBindPhoneResult, which
         // never requires data.
-        return post(params("uid", userId, "phone", phone, "code", code, "code_sign", codeSign, "timeout", timeout),
+        return post(new CallParams().put("uid", userId).put("phone", phone).put("code", code)
+                        .put("code_sign", codeSign).put("timeout", timeout),
                 ZgApi::bindPhone, Object.class);
     }
 
